The "next" step of the second course form only checks that each field is non-empty. A course with a minimum of 20 students and a maximum of 5, a minimum age above the maximum, a lesson count like "3.5", or a start time that has passed while the screen sat open is still posted. Worse, a lesson count that is not a whole number is parsed only after the server accepts step 2, so that screen can crash even though the data was saved. The form should reject these inputs with a clear message before anything is sent. Valid input must post exactly what it posts today.

The next02_more case of onClick copies nine trimmed strings into fields and runs one test: if any of them is empty, it shows "请先完善信息后再进行下一步" and returns; otherwise it calls submit. The comment above the case says it outright: only emptiness is checked, with no numeric or range test. submit then puts those strings into the map unchanged: student_min, student_max, age_min, age_max, period_num, period_length, old_price and begin_time.

That gap causes three problems. First, nonsense ranges reach the server. With low_number "20" and hi_number "5", both fields are non-empty, so the request is posted. The same holds for ageMin "12" and ageMax "6". Second, the form never checks that the counts are numbers at all. The layout probably limits some of these fields to numeric input, but nothing in this class relies on that or enforces it.

The third problem is the worst one. In the success branch of the response listener, the lesson count is read again from course_length and passed through Integer.parseInt. If that text is "3.5", or anything else that is not an integer, the NumberFormatException is thrown inside onResponse. That happens after the server has answered "0" and shown "添加成功", so step 2 is stored and the app fails on its way to step 3. Even with valid text, re-reading the field means that an edit made while the request was pending gets passed to the next step instead of the value that was posted.

The start time has a related hole. The picker's positive button refuses a past time with "时间已经过期", and initView seeds the label with tomorrow at 8:00. But nothing checks the label again when next is tapped. A screen left open overnight, or for a day and more, posts a begin_time that has already passed.

My plan keeps the empty-field test and its message exactly as they are. After it, a new private method checks the captured strings in a fixed order and returns the message for the first problem, or null when the values may be posted. The onClick case shows that message through T.showShort and returns, just as the empty case does. submit is called only when the method returns null.

Returning a message rather than a boolean keeps every toast in one place and keeps the onClick case short. I considered putting the checks into a TextWatcher on each field. I decided against it, because the file already has a single point where input is collected, the next02_more tap, and the emptiness check lives there. Live checking would also fight the price watcher, which already rewrites zhekoujiaTextView on each edit.

The rules come from what the fields mean. Student counts must be whole numbers of at least 1, and the minimum may not exceed the maximum. Ages must be whole numbers of at least 0, since an age of 0 is plausible for toddler courses, and again the minimum may not exceed the maximum. The lesson count and the lesson length must be whole numbers of at least 1. The original price must be a finite number that is not negative. I allow 0 on purpose, because the only offer on this screen is "首节上课免费", and a free course is not obviously wrong. The start time must parse with the same "yyyy-MM-dd HH:mm" pattern the picker uses and must still lie ahead. For a past time the check returns the same "时间已经过期" text the dialog shows, so the user sees one wording for one problem. An unparsable label asks the user to choose the time again.

Parsing goes through two small static helpers. parseWholeNumber wraps Integer.parseInt and returns -1 for text that is not an integer or is negative, so the callers compare against 1 or 0 without their own try blocks. parsePrice wraps Float.parseFloat, the same parse the text watcher and the onSave callback use, so a price the watcher accepts is accepted here too. It also returns -1 for NaN and infinities, which Float.parseFloat happily produces from strings like "NaN" or "Infinity".

The validated lesson count is kept in a new int field, periodCount, which is set only when every check passes. The response listener passes periodCount to AddCourseThreeFragment instead of re-parsing course_length. The crash in the success path is then gone, and the next step receives the count that was actually posted. If the user taps next twice, periodCount holds the count from the latest tap that passed the checks, and that tap's request was posted with the same value. The comment above that constructor call says the count is read again from the field, so it has to change to describe the new source.

What goes to the server does not change. The same trimmed strings go into the same keys, discount_rate and price are still computed as before, and the checks only decide whether submit runs. No protocol detail moves. Several comments would become false and need rewriting: the one above the next02_more case, the class header that says all fields must merely be non-empty, and submit's javadoc, which should say the fields were both captured and checked.

A few edge cases deserve a look. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5; that is harmless. Values are already trimmed before they reach the checks. Float.parseFloat also accepts forms like "1e2" or "10f", which the watcher accepts too, so the two stay consistent. SimpleDateFormat is lenient by default, but the label only ever holds text written by initView or by the picker, so leniency does not matter there. The checks run in this order: students, ages, lesson count, lesson length, price, then time. That way the first message points at the first bad field in that order.

Two worked examples show the difference. With low 20, high 5, ages 6 and 12, count "10", length "45", price "200" and the default start time, the present code posts the form and the server gets student_min 20 with student_max 5. The new code shows "最少人数不能大于最多人数", posts nothing and stays on this screen. With low 5, high 20, count "3.5" and the other fields valid, the present code posts the form. On a "0" code it then throws from Integer.parseInt("3.5") inside onResponse. The new code stops at "课时数必须是大于0的整数" before any request is made. With count "10" and everything else valid, both versions post identical maps, and step 3 receives 10.

Tests should pin this down. AddCourseTest already asserts that this fragment is on top at some point in the flow. New cases should fill the form with an inverted student range, an inverted age range, a decimal lesson count, a negative price and a past start time. For each case, the test should tap next and assert that AddCourseTwoMoreFragment is still on top and that no request was queued. A valid form should still move to AddCourseThreeFragment with the typed lesson count.

@@ -3,8 +3,10 @@
  * age range, a lesson count and length, a start time, an offer, a teaching way, a price and a
  * zhekou value. The zhekou field is shared by the price text watcher, the ZhekouFloatFragment save
  * callback, setZheKou and submit. The adjusted price shown in zhekoujiaTextView is the value
- * posted as "price". On the next tap, all trimmed fields must be non-empty before submit posts
- * them through the shared Volley queue. On a "0" response code, this screen is replaced by
+ * posted as "price". On the next tap, all trimmed fields must be non-empty, the counts and ages
+ * must be whole numbers with each minimum not above its maximum, the price must be a number that
+ * is not negative and the start time must still lie ahead before submit posts them through the
+ * shared Volley queue. On a "0" response code, this screen is replaced by
  * AddCourseThreeFragment. Views are found on the inflated root, so initView must run after
  * inflation.
  */
@@ -81,6 +83,11 @@
     private String oldPrice;
     private String ageMax;
     private String ageMin;
+    /**
+     * The lesson count parsed from courseLength by checkInput; it is handed to
+     * AddCourseThreeFragment so that the next step uses the value that was posted.
+     */
+    private int periodCount;
 
     private RelativeLayout people;
     private RelativeLayout next02_more;
@@ -376,8 +383,8 @@
                 ad3.show();
 
                 break;
-            // Only emptiness is checked here; the values reach submit as trimmed strings, with no
-            // numeric or range test.
+            // Emptiness is checked first, then checkInput tests numbers, ranges and the start
+            // time; the values still reach submit as the same trimmed strings.
             case R.id.next02_more:
                 lowNumber = low_number.getText().toString().trim();
                 hiNumber = hi_number.getText().toString().trim();
@@ -399,9 +406,13 @@
                         || TextUtils.isEmpty(ageMax)) {
                     T.showShort(getActivity(), "请先完善信息后再进行下一步");
                     return;
-                } else {
-                    submit();
-                }
+                }
+                String inputError = checkInput();
+                if (inputError != null) {
+                    T.showShort(getActivity(), inputError);
+                    return;
+                }
+                submit();
                 break;
             case R.id.action_back:
                 // Pops the top back-stack entry of the fragment manager.
@@ -483,7 +494,54 @@
     }
 
     /**
-     * Sends the fields captured by the last next02_more click, plus zhekou as an integer string
+     * Checks the values captured by the last next02_more click beyond emptiness. Returns the
+     * message for the first problem found, or null when submit may post them; on success the
+     * lesson count is kept in periodCount. The strings themselves are posted unchanged.
+     */
+    private String checkInput() {
+        int studentMin = parseWholeNumber(lowNumber);
+        int studentMax = parseWholeNumber(hiNumber);
+        if (studentMin < 1 || studentMax < 1) {
+            return "学生人数必须是大于0的整数";
+        }
+        if (studentMin > studentMax) {
+            return "最少人数不能大于最多人数";
+        }
+        int minAge = parseWholeNumber(ageMin);
+        int maxAge = parseWholeNumber(ageMax);
+        if (minAge < 0 || maxAge < 0) {
+            return "年龄必须是不小于0的整数";
+        }
+        if (minAge > maxAge) {
+            return "最小年龄不能大于最大年龄";
+        }
+        int count = parseWholeNumber(courseLength);
+        if (count < 1) {
+            return "课时数必须是大于0的整数";
+        }
+        if (parseWholeNumber(perLength) < 1) {
+            return "每节时长必须是大于0的整数";
+        }
+        if (parsePrice(oldPrice) < 0) {
+            return "课程价格必须是不小于0的数字";
+        }
+        // The dialog refuses past times, but the label may have been set long before this tap.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.CHINA);
+            Date date = sdf.parse(txStartTime);
+            if (System.currentTimeMillis() > date.getTime()) {
+                return "时间已经过期";
+            }
+        } catch (ParseException e) {
+            return "请重新选择开课时间";
+        }
+        periodCount = count;
+        return null;
+    }
+
+    /**
+     * Sends the fields captured and checked by the last next02_more click, plus zhekou as an integer string
      * and the adjusted price read from zhekoujiaTextView.
      */
     private void submit() {
@@ -522,9 +580,10 @@
                 if ("0".equals(response.optString("code"))) {
                     T.showShort(getActivity(), "添加成功");
                     Fragment fragment = null;
-                    // The lesson count is read again from the field and parsed as an int.
+                    // The lesson count is the one checked by checkInput before posting, so an
+                    // edit made while the request was pending cannot change or break it.
                     // course_id is passed in two argument positions, with "1" and where.
-                    fragment = new AddCourseThreeFragment(course_id, Integer.parseInt(course_length.getText().toString().trim()), "1",course_id,where);
+                    fragment = new AddCourseThreeFragment(course_id, periodCount, "1",course_id,where);
                     // The replace goes on the back stack, so Back returns to this step.
                     // commitAllowingStateLoss lets the commit run even after the state has been
                     // saved.
@@ -565,4 +624,31 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Parses a trimmed decimal integer; text that is not one, or that is negative, gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price the way the text watcher does; text that is not a finite number gives -1.
+     */
+    private static float parsePrice(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
